Asset images are always decoded at their full pixel size, even where they end up in small list rows. The pack, achievement and reward lists load many of these images, and every full-size bitmap stays in memory while its row is alive, which wastes memory and risks out-of-memory crashes on low-end devices. Callers should be able to ask for an asset image no larger than needed for a given display size in dp, and get a smaller decoded bitmap. Existing calls that want full-size images must keep working exactly as they do now, including returning null for missing or unreadable files.

Today getPngImageFromAsset opens assets/folder + name + ".png", hands the stream to BitmapFactory.decodeStream with no options, and wraps the resulting bitmap in a BitmapDrawable. There is no way to say how big the image will be shown, so the decoder always allocates a bitmap of the file's own dimensions. A 1024 by 1024 PNG costs about 4 MB as an ARGB bitmap no matter whether it ends up in a 64 dp thumbnail or a full-screen view.

The callers make this matter. Several adapters build an ActivityUtils for their activity, and ResourcesManager pulls hero and ship pictures through this method. Adapters create many rows, each holding its own decoded bitmap, so the full-size decode is paid over and over. The cause is simply that the only decoding path has no size input at all.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those and the requested size I compute inSampleSize, a power of two, and the second pass decodes with that value so the decoder skips pixels while reading and allocates only the reduced bitmap. This needs nothing beyond BitmapFactory, which the file already imports; Options is its nested class, so no import changes.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That gives an exact size, but it still allocates the full-size bitmap first, which is exactly the peak the change is meant to avoid. Setting inDensity and inTargetDensity is another possibility, but it scales by density ratios rather than to a target box and interacts oddly with assets, which carry no density qualifier. Sampling by powers of two is coarse, but it never makes the result smaller than requested on a constrained side, so quality in the view does not suffer.

The size should be given in dp, since every layout in the program is thought of in dp and the class already has dpToPixel to turn it into pixels for the current display. I add a second getPngImageFromAsset that takes a maximum width and height in dp. A limit of zero or less leaves that side unconstrained, which lets a caller fix only the height of a row, for example. With both sides unconstrained the sample size is 1 and the image comes out at full size, just with an extra bounds pass.

The existing two-argument method keeps its signature and behaviour. I move the actual decoding into a private worker that takes the asset path and an Options object, and the old method calls it with null options. BitmapFactory.decodeStream(stream) is itself the same as decodeStream(stream, null, null), so passing null keeps the full-size decode byte for byte. The warning it logs keeps the tag "smok" and the same "no asset image " text followed by the same path, because I build the path once in a small helper that concatenates folder, name and ".png" exactly as the current expression does. ResourcesManager therefore gets the same drawables and the same nulls as before.

The sample size computation gets its own static method, placed with the other static helpers. It starts at 1 and keeps doubling while halving once more would still leave every constrained side at least as large as its limit. If the image reports no size, or neither side is constrained, it returns 1. Keeping it free of Context and of Android types means a plain unit test can exercise it without a device.

A worked example: a 1024 by 1024 asset requested at 100 by 100 dp on a density 2.0 display. dpToPixel turns the limits into 200 by 200 pixels. Starting from 1, halving to 512 keeps both sides at or above 200, so the size becomes 2; halving to 256 still does, so it becomes 4; halving to 128 would fall below 200, so it stops at 4. The decoded bitmap is 256 by 256, about 256 KB instead of the 4 MB the current code allocates for the same call through the two-argument method.

A second example with one side unconstrained: a 300 by 600 asset requested with width 0 and height 100 dp at density 1.0. Only the height counts; 600 halved is 300, still at or above 100, so the size becomes 2; 300 halved is 150, still above, so 4; 150 halved is 75, below 100, so it stops. The result is 75 by 150. Width plays no part because its limit is zero.

Termination is worth checking. On every iteration sampleSize doubles, so any constrained side divided by twice the sample size falls to zero after at most about thirty rounds, and a limit of at least one pixel then stops the loop. If the doubling ever overflowed to a negative value, the division would give zero and the comparison would fail, so the loop still ends. The early return when both limits are unconstrained prevents the case where the condition would be true forever.

Failure handling follows the current rules. If the bounds pass cannot open the asset, the IOException is caught, the same warning is logged and null comes back, so the view stays empty as the method's comment promises. If the file opens but is not a decodable image, the bounds pass leaves outWidth and outHeight at their default of -1; I treat a non-positive size as failure and return null, matching what the current code does when decodeStream returns null. The second pass keeps the null-bitmap check too, for a file that changes between passes or fails to decode fully.

Both passes use try-with-resources so each stream is closed on every path. Asset streams cannot be rewound reliably for a second read, so opening the asset twice is simpler and safe; assets are read from the APK and the cost of a second open is small next to the decoding itself.

The comments need to follow. The file header describes the instance helpers as reading PNG images from assets and should now mention the reduced-size option, and the class Javadoc gets the same note. The old method's Javadoc gains "at full size", and the new method documents the dp limits and what zero means.

For tests, the static sample size method deserves direct cases: 1024 by 1024 against 200 by 200 gives 4, 300 by 600 against 0 by 100 gives 4, an image already smaller than the limits gives 1, both limits zero gives 1, and a non-positive image size gives 1. On a device or with Robolectric, a missing asset name should give null from both overloads, and a requested size larger than the image should give a drawable with the image's own dimensions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for number text, hiding the soft keyboard and tearing down view trees, plus
  * instance helpers that use the held Context to convert dp to pixels and read PNG images from the
- * app's assets. formatNumber and formatCurrency both go through formatPrice, and hideSoftInput
- * goes through hideSoftKeyboard.
+ * app's assets, either at full size or reduced to about a requested size in dp. formatNumber and
+ * formatCurrency both go through formatPrice, and hideSoftInput goes through hideSoftKeyboard.
  */
 package com.solvenix.dogewars.framework.utils;
 
@@ -29,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Number formatting, keyboard and view helpers, and asset images for one context.
+ * Number formatting, keyboard and view helpers, and asset images (full size or downsampled) for
+ * one context.
  */
 public class ActivityUtils {
 
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * The largest power of two by which an image of width by height pixels can be sampled while
+     * every constrained side stays at least as large as its requested size in pixels. A request of
+     * 0 or less leaves that side unconstrained; with no constrained side, or no known image size,
+     * the result is 1. For example 1024 x 1024 against 200 x 200 gives 4, a 256 x 256 bitmap.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // Doubling stops as soon as one more halving would take a constrained side below its
+        // limit.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int dpToPixel(int dp) {
         // Scales by the display density and rounds to the nearest pixel: 16 dp at density 2.0
         // gives 32.
@@ -120,12 +141,59 @@
     }
 
     /**
-     * Loads assets/folder + name + ".png". A missing image gives null, so the view stays empty.
+     * Loads assets/folder + name + ".png" at full size. A missing image gives null, so the view
+     * stays empty.
      */
     public Drawable getPngImageFromAsset(String folder, String name) {
+        return decodeAssetImage(assetPath(folder, name), null);
+    }
+
+    /**
+     * Loads assets/folder + name + ".png" reduced by a power of two, so that it is not needlessly
+     * larger than maxWidthDp by maxHeightDp on this display. A limit of 0 or less leaves that side
+     * unconstrained, and with both unconstrained the image is loaded at full size. A missing or
+     * undecodable image gives null, so the view stays empty.
+     */
+    public Drawable getPngImageFromAsset(String folder, String name, int maxWidthDp, int maxHeightDp) {
+        String path = assetPath(folder, name);
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidthDp > 0 ? dpToPixel(maxWidthDp) : 0,
+                maxHeightDp > 0 ? dpToPixel(maxHeightDp) : 0);
+        return decodeAssetImage(path, options);
+    }
+
+    /**
+     * Reads only the size of the image at path, without allocating its pixels. Gives null when the
+     * file is missing, unreadable or not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            Log.w("smok", "no asset image " + path);
+            return null;
+        }
+        // A file that is not a decodable image leaves the size unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at path with the given options; null options decode at full size.
+     */
+    private Drawable decodeAssetImage(String path, BitmapFactory.Options options) {
         // try-with-resources closes the stream on every path, including the early null return.
-        try (InputStream inputStream = context.getAssets().open(folder + name + ".png")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // decodeStream gives null when the file is not a decodable image.
             if (bitmap == null) {
                 return null;
@@ -133,8 +201,12 @@
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             // A missing or unreadable file is only logged as a warning, and the caller gets null.
-            Log.w("smok", "no asset image " + folder + name + ".png");
-            return null;
-        }
+            Log.w("smok", "no asset image " + path);
+            return null;
+        }
+    }
+
+    private static String assetPath(String folder, String name) {
+        return folder + name + ".png";
     }
 }
